A receive failure event can currently be built with no connection or no exception. The result says that something failed but not where or why, and a listener that reads either value finds null long after the mistake was made.

Building such an event, including by replacing either value with null on an existing one, should fail at once with an IllegalStateException. It should say what is missing, give the topic, and keep any receive error that was already supplied. An absent network message or topic must stay legal, and the documentation should say which values can be null.

The builder's build() takes whatever the four fields hold and hands them to the constructor. Its own comment says it does so without validation, and the comment at the top of the source says that any of the four may be null. That is an accurate description, but it treats four quite different values as if they were equally optional.

For an event that records a failed receive, two of the values are the record itself. The connection says where the failure happened and the exception says what it was. Without the connection a listener cannot tell which link is in trouble, and without the exception there is no failure to report. Neither gap is noticed when the event is made; it surfaces later, probably in a handler that calls a method on the null value.

The other two values are different. A receive can go wrong before there is an encoded message to attach, and perhaps before a topic is known. The example in the builder's own comment already leaves the network message out: it sets a connection, an error and a topic and then builds. A rule demanding all four would outlaw that documented use, so the line falls between connection and error on one side and message and topic on the other.

The check belongs in build(). I consider putting it in setConnection and setError, but a setter only sees the values it is given, so it would never catch the more likely slip of not calling it at all. It would also forbid clearing a field on a builder that is going to be filled in again. At build time the whole state is known, so forgetting a value and passing null are treated alike.

IllegalStateException fits because the fault lies in the state the builder has reached, not in an argument to build(), which takes none. The withConnection and withError methods go through toBuilder() and build(), so they inherit the rule with no code of their own. Passing null to either one therefore raises the same exception. One could argue for IllegalArgumentException there, but a second check with a second type seems worse than one rule in one place, and I document the exception on both methods.

Take a builder where only the error e and the topic "plant/line1" are set. Today build() returns an event whose connection is null. With the check in place it throws an IllegalStateException reading "Cannot build MqttReceiveFailureEvent without connection (topic=plant/line1)". An entirely empty builder gives an event of four nulls today; afterwards the message names "connection and error" together with topic=null, so both omissions are visible in one go.

There is a trap in throwing from this spot. The code that builds this event is by nature already dealing with an error, and a new exception could hide the one that matters. If the connection is missing but the receive error is present, that error must not vanish. I pass it as the cause of the IllegalStateException, so its stack trace travels along. When the error is itself the missing value, the cause is simply null, which that constructor accepts.

The topic goes into the message for a similar reason. One connection may carry many topics, and someone reading the exception wants to know which traffic was being handled. A null topic prints as null, which is harmless and also informative. I leave the encoded message out of the text, since it may be large and adds little to a complaint about a missing field.

A complete builder must behave just as it does now. With connection c and error e set and nothing else, build() returns an event whose message and topic are null, both before and after. The check only reads the fields, so a builder that has been refused keeps its values; setting the missing one and calling build() again succeeds. Repeated builds still give separate events.

Several comments become false or incomplete and have to move with the behaviour. The opening comment can no longer say that any field may be null, and the one on build() can no longer say there is no validation. The getters for the message and the topic are where a listener author looks, so the possibility of null is stated there. The class comment and the builder comment state the rule for those who read and those who create events.

The remaining risk is a caller that builds the event without a connection or an error today and relies on getting away with it. I expect the places that raise it have both at hand, since they are reacting to an exception on a particular connection, but this still has to be checked across the program before release. Any such place would be producing a record that nobody can act on, so it should be corrected and not accommodated.

Tests should pin down the split between required and optional values. One case builds with only connection and error and expects null from getNetworkMessage and getTopic. Others leave out the connection, the error and then both, checking the named fields in the message. The case without a connection should also assert that getCause returns the very exception that was set. Finally, withConnection(null) and withError(null) should both throw, and a refused builder should succeed once it is completed.

@@ -1,8 +1,9 @@
 /*
  * Records one failed attempt to receive an MQTT message as an immutable value: the connection, the
  * exception raised, the encoded message involved and the topic. Construction goes only through the
- * nested Builder, from builder() or toBuilder(). build() passes all four fields to the private
- * constructor without checks, so any of them may be null. Each withX method round-trips through
+ * nested Builder, from builder() or toBuilder(). build() throws IllegalStateException when the
+ * connection or the exception is missing; the encoded message and the topic may be null, because a
+ * receive can fail before either of them is known. Each withX method round-trips through
  * toBuilder(), swaps one field and builds a new event. equals, hashCode and toString each cover
  * all four fields in the same order.
  */
@@ -14,6 +15,10 @@
 /**
  * Represents an event that is triggered when receiving a NetworkMessage over an MQTT JSON
  * connection fails.
+ *
+ * <p>Every event carries the connection on which the failure happened and the exception that
+ * describes it. The network message and the topic are given only as far as they were known when
+ * the failure occurred, so listeners must be prepared for either of them to be null.
  *
  * @see #builder()
  */
@@ -52,16 +57,31 @@
     return this.error;
   }
 
+  /**
+   * Returns the encoded message whose processing failed.
+   *
+   * @return the encoded message, or null if the failure occurred before one was available.
+   */
   @Override
   public EncodedMessage getNetworkMessage() {
     return this.networkMessage;
   }
 
+  /**
+   * Returns the topic that the failed receive relates to.
+   *
+   * @return the topic, or null if it was not known when the failure occurred.
+   */
   @Override
   public String getTopic() {
     return this.topic;
   }
 
+  /**
+   * Returns a new event with the given connection and the same exception, message and topic.
+   *
+   * @throws IllegalStateException if the given connection is null, since build() requires one.
+   */
   public MqttReceiveFailureEvent withConnection(PubSubConnection2 connection) {
     return toBuilder().setConnection(connection).build();
   }
@@ -69,6 +89,8 @@
   /**
    * Example: withError(e2) on an event holding e1 returns a new event with e2 and the same
    * connection, message and topic, while the original keeps e1.
+   *
+   * @throws IllegalStateException if the given error is null, since build() requires one.
    */
   public MqttReceiveFailureEvent withError(Exception error) {
     return toBuilder().setError(error).build();
@@ -154,6 +176,9 @@
   /**
    * Carries the same four fields as the event, and each setter returns this so calls chain, as in
    * builder().setConnection(c).setError(e).setTopic(t).build().
+   *
+   * <p>The connection and the error are required by the time build() is called; the network message
+   * and the topic are optional. The setters accept null, so a field can be cleared and set again.
    */
   public static final class Builder
       implements ErrorBuildable.Builder<Builder>, Buildable.Builder<Builder> {
@@ -209,11 +234,34 @@
     }
 
     /**
-     * Takes the current field values without validation; calling it again after further setter
-     * calls yields a separate event, and earlier events are unaffected.
+     * Creates an event from the current field values; calling it again after further setter calls
+     * yields a separate event, and earlier events are unaffected. A refused call leaves the builder
+     * as it was, so the missing value can be set and build() called again.
+     *
+     * @throws IllegalStateException if the connection, the error or both are missing.
      */
     public MqttReceiveFailureEvent build() {
+      checkRequiredFields();
       return new MqttReceiveFailureEvent(this.connection, this.error, this.networkMessage, this.topic);
     }
+
+    private void checkRequiredFields() {
+      if (this.connection != null && this.error != null) {
+        return;
+      }
+      String missing;
+      if (this.connection != null) {
+        missing = "error";
+      } else if (this.error != null) {
+        missing = "connection";
+      } else {
+        missing = "connection and error";
+      }
+      // The receive error, if there is one, becomes the cause so that it is not lost when only the
+      // connection is missing.
+      throw new IllegalStateException(
+          "Cannot build MqttReceiveFailureEvent without " + missing + " (topic=" + this.topic + ")",
+          this.error);
+    }
   }
 }
